The form section footer puts the Back button, the progress bar and the Next or Submit button on one line, whatever room there is. With large text, long translated labels or a narrow window, the buttons use up the width: the progress bar shrinks to a sliver or vanishes, and the forward button is squeezed. Users who need large text lose their place in the form.

The footer should keep its single line while everything fits, and otherwise show the progress bar at full width above the two buttons, which stay readable. A taller footer is acceptable there. Add a preview of the cramped case.

The footer today is a `Row` with `Arrangement.spacedBy(SMIDimens.Padding.dp12)`, and the progress bar inside it carries `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child only what is left. The buttons therefore take what they want, and the bar has no minimum of its own.

That order also hurts the forward button. The Back button comes first in the `Row`, so it is offered the whole width, and the button after the bar gets the remainder. When the Back label is long, in a translation or at a large font scale, the forward button is the one that gets crushed, although it is the main action of the section.

Some numbers make this concrete; I take one pixel per dp, so the spacing is 12. Suppose the footer is 336 wide, the Back button wants 80 and the forward button wants 90. The two gaps take 24, and the bar gets 142. That looks right, and it is the case I want to leave exactly as it is.

Now suppose the footer is 256 wide and larger text makes the buttons want 110 and 120. The bar is left with 2, which nobody can read as progress. If the Back button wants 200 instead, the `Row` gives it all 200, the forward button gets at most 44, and the bar gets nothing.

The first option I consider is a breakpoint on the available width, perhaps combined with the font scale. It is short, but it only guesses at the real cause, which is the width of the two labels. A long translation at normal text size would slip past it, while short labels on a small screen would be stacked for no reason. I prefer to ask the buttons how wide they want to be.

The second option is `FlowRow`, but it wraps children in their given order. It would tend to leave Back alone on one line and push the bar or the forward button onto the next. I want the bar on top and the two buttons together beneath it, so a small custom `Layout` expresses the rule more directly than a general wrapping container.

So `FormSectionFooterLayout` reads `maxIntrinsicWidth` from both buttons and subtracts those widths and two gaps from the full width. If at least `MinInlineProgressWidth`, 64 dp, is left, the footer stays on one line. Otherwise the bar goes on top and the buttons share the line below. The comparison is inclusive, so a remainder of exactly 64 dp still counts as fitting.

For the first example the remainder is 142, so the layout stays inline and the bar is measured at exactly 142, with 12 on each side and vertical centring as before. For the 110 and 120 case the remainder is 2, so the footer stacks. The bar becomes 256 wide, and the buttons keep their 110 and 120 on the line beneath, at opposite ends.

Stacking alone does not protect the forward button, because two very wide buttons can still exceed a single line. I cap the Back button at the larger of two values: half the shared button space, or that space minus what the forward button wants. In the 200 and 120 case the button space is 244, so Back is capped at 124 and the forward button still gets its full 120. If both want more than half, each gets about half, and their labels probably wrap.

Removing `weight(1f)` from the bar matters for more than tidiness. The footer sits inside a `Column` whose scope has a `weight` of its own, so the call would probably still compile while no longer meaning anything to the new layout. The new layout passes the bar a fixed width in both arrangements, and `fillMaxWidth()` agrees with that.

The layout identifies its children by position: back, progress, forward. That is simple and suits a private helper with one job, but someone could break it by reordering the footer, so a comment at the place of use and the KDoc both state the order. It also assumes that `ActionButton` emits a single root node and supports intrinsic measurement. It is probably an ordinary button around a text, but that should be checked, since a subcomposing child would throw when asked for its intrinsic width.

Right-to-left locales need care, because a `Row` mirrors its children and a hand-written layout does not do so by default. Placing all three with `placeRelative` keeps that mirroring, so Back stays at the start edge in either direction. The stacked footer is taller by the bar's height and one gap. The form content above probably gives up that height, which seems a fair price for a readable footer.

The choice is made again whenever the footer is measured. A section whose forward label is longer can therefore stack even though the previous section did not. I accept that small shift: keeping both arrangements in step would require knowing every label in the form in advance, and this composable handles only one section at a time.

A UI test should compare bounds rather than pixels. With a wide container and default font scale, the bar should lie between the buttons horizontally. With a narrow container and a large font scale, its bottom should be above the tops of both buttons and its width should match the footer. A very long Back label should leave the forward button a usable width, and a right-to-left run should mirror the order. For checks by eye I add a preview 280 dp wide at double font scale, which shares its content with the existing preview.

@@ -4,7 +4,8 @@
  * moveSection callback, and this composable reports the user's choice as a SectionDirection. The
  * section is validated only when the forward button is pressed. The resulting error is kept in
  * remembered state and passed down to FormMessageSection for display, and moveSection is called
- * only when validation returns no error.
+ * only when validation returns no error. The footer keeps its three parts on one line while they
+ * fit, and otherwise moves the progress bar to a line of its own above the two buttons.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
@@ -34,6 +37,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// The narrowest progress bar that is still readable between the two footer buttons. With less room
+// than this the footer stacks the bar above the buttons.
+private val MinInlineProgressWidth = 64.dp
 
 @Composable
 internal fun FormMessageSectionContainer(
@@ -74,12 +81,9 @@
             )
         }
 
-        // Footer
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Footer. The layout identifies its children by position, so they have to stay in the order
+        // back button, progress bar, forward button.
+        FormSectionFooterLayout(modifier = Modifier.fillMaxWidth()) {
 
             // Back button
             ActionButton(
@@ -92,9 +96,8 @@
             // Progress bar
             LinearProgressIndicator(
                 progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                // The footer layout decides how wide the bar is in either arrangement.
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.branding.form.formProgressBarForeground,
                 trackColor = MaterialTheme.branding.form.formCellIconBackgroundDisabled,
             )
@@ -146,11 +149,88 @@
 }
 
 /**
+ * Arranges the footer of a form section. [content] must emit exactly three children in this order:
+ * the back button, the progress bar and the forward button.
+ *
+ * All three share one line as long as the progress bar keeps at least [MinInlineProgressWidth]
+ * between the buttons. Otherwise the bar takes the full width and the buttons go on a line below it.
+ */
+@Composable
+private fun FormSectionFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (backMeasurable, progressMeasurable, forwardMeasurable) = measurables
+        val spacing = SMIDimens.Padding.dp12.roundToPx()
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The decision rests on the widths the buttons ask for, which covers the font scale and the
+        // length of the translated labels alike.
+        val backWidth = backMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val forwardWidth = forwardMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val remainingWidth = width - backWidth - forwardWidth - spacing * 2
+        val isInline = remainingWidth >= MinInlineProgressWidth.roundToPx()
+
+        // The back button may use more than half of the space only when the forward button does not
+        // need it, so a long back label cannot squeeze the forward button.
+        val buttonSpace = (width - spacing).coerceAtLeast(0)
+        val backMaxWidth = maxOf(buttonSpace / 2, buttonSpace - forwardWidth)
+        val back = backMeasurable.measure(looseConstraints.copy(maxWidth = backMaxWidth))
+        val forward = forwardMeasurable.measure(
+            looseConstraints.copy(maxWidth = buttonSpace - back.width)
+        )
+
+        val progressWidth = if (isInline) {
+            (width - back.width - forward.width - spacing * 2).coerceAtLeast(0)
+        } else {
+            width
+        }
+        val progressBar = progressMeasurable.measure(
+            looseConstraints.copy(minWidth = progressWidth, maxWidth = progressWidth)
+        )
+
+        val buttonHeight = maxOf(back.height, forward.height)
+        val rowHeight = if (isInline) maxOf(buttonHeight, progressBar.height) else buttonHeight
+        val rowTop = if (isInline) 0 else progressBar.height + spacing
+
+        layout(width, rowTop + rowHeight) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            back.placeRelative(0, rowTop + (rowHeight - back.height) / 2)
+            if (isInline) {
+                progressBar.placeRelative(back.width + spacing, (rowHeight - progressBar.height) / 2)
+            } else {
+                progressBar.placeRelative(0, 0)
+            }
+            forward.placeRelative(width - forward.width, rowTop + (rowHeight - forward.height) / 2)
+        }
+    }
+}
+
+/**
  * Preview of a long text section at half progress, with moveSection doing nothing.
  */
 @Preview
 @Composable
 private fun FormMessageSectionContainerPreview() {
+    FormMessageSectionContainerPreviewContent()
+}
+
+/**
+ * Preview of the same section on a narrow screen with large text, where the footer should stack.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun FormMessageSectionContainerLargeTextPreview() {
+    FormMessageSectionContainerPreviewContent()
+}
+
+@Composable
+private fun FormMessageSectionContainerPreviewContent() {
     // The casts assume the preview form entry has an inputs format whose first section is a single
     // text input. Any other shape throws while the preview renders.
     val contentState = PreviewTestData.formEntry.messageContent as FormFormat.InputsFormat
